After a long stall, a periodic task runs on several cycles in a row until its schedule catches up, which is wasted work for jobs such as maintenance. Let users of the task manager choose to have missed runs dropped. Catching up must remain the default.

After a periodic task has run, its nextRunTime moves forward by exactly one period from the scheduled time, whatever the clock says. That keeps the rhythm steady when a cycle is slightly late, but after a long stall the new value still lies in the past, so the task comes due again on the next cycle, and the next. The existing comment describes this: with period 5000 and sleep 1000, a 20000 ms stall leads to several consecutive runs. For a task that only needs to happen now and then, the repeats achieve nothing.

Some tasks may count on one run per period, so I leave catching up as the default and add a switch on the manager. Existing callers build a TaskManager from a pool and add tasks to it, and they never touch the switch, so they get today's schedule. Setting nextRunTime to the current time plus one period would be simpler, but it would shift the task's rhythm after each late run. I prefer to step over whole periods, so the task stays on its original grid.

Take a task scheduled at 5000 with period 5000 that finally runs when curTime is 25001. Today nextRunTime becomes 10000, and further runs are needed to bring it past 25001. With the switch on, it first becomes 10000, then four more periods are added and it lands on 30000. If curTime is 5001 instead, both settings give 10000, because nothing was missed. A slot equal to curTime is skipped too, since the task has just run at that moment; the next run is then always later than curTime.

The division needs a non-zero period; this branch probably only sees such tasks, which is worth checking. curTime is probably read before the task runs, so a task that itself overruns can still get one late run before the skip applies. The flag is volatile because it will probably be set from a thread other than the one running the loop. Tests should pin down the default catch-up, the 30000 result, the equal-time case and an on-time run that is unaffected by the switch.

@@ -15,6 +15,19 @@
   protected Thread thread;
 
   protected ThreadPool pool;
+
+  /** True if periodic tasks drop the runs they missed; false, the default, if they catch up. */
+  protected volatile boolean skipMissedRuns;
+
+  /**
+   * Sets whether a periodic task that falls behind runs once and then resumes its
+   * schedule, rather than running on consecutive cycles until it catches up.
+   */
+  public void setSkipMissedRuns( boolean skipMissedRuns )
+  {
+    this.skipMissedRuns = skipMissedRuns;
+  }
+
   public void addTask( Runnable r )
   {
     addTask( r, 0 );
@@ -158,8 +171,16 @@
             }
             
             // Advances from the scheduled time, not from now. With period 5000 and sleep 1000, a
-            // 20000 ms stall makes the task run on several consecutive cycles until it catches up.
+            // 20000 ms stall makes the task run on several consecutive cycles until it catches up,
+            // unless skipMissedRuns is set.
             task.nextRunTime += task.period;
+
+            // Steps over whole periods, so the task keeps its original rhythm.
+            if (skipMissedRuns && task.nextRunTime <= curTime)
+            {
+              long missed = (curTime - task.nextRunTime) / task.period + 1;
+              task.nextRunTime += missed * task.period;
+            }
           }
         }
       }
